The case user role base class has a separate validation for each kind of case owner: user, position, organisational unit and work queue. Nothing ties these kinds together. An implementation that handles owners in general has to write its own branching to reach the right validation, and a forgotten branch silently skips the check. Implementations should be able to state which kind of owner they have and get exactly the matching validation, with all four kinds covered in one place. Existing validations, their meaning and their exceptions must stay the same, and existing subclasses must compile without changes.

The class describes ownership of a case through several protected validations. One is general: its comment speaks of whether the case is closed and whether the owner being assigned is a proposed one. Four others belong to one kind of owner each, namely a user, a position, an organisational unit and a work queue. The fact that these four form a closed set exists only in the method names and the comments.

That becomes awkward as soon as code deals with an owner without knowing its kind in advance. All four validations take the same case key and the same owner record, so the kind cannot be recovered from the argument types. Somebody has to map a kind to a method by hand, and the class offers no vocabulary for it. If that mapping lacks a branch, for example the one for work queues, nothing complains: the owner simply goes through without its own check.

What I want is for the base class to own that mapping, since it is the place where the four validations are declared together. A nested enum, OwnerKind, names the four kinds, and one concrete protected method, validateOwnerOfKind, takes the key, the record and the kind and applies the matching validation. An implementation can then keep the kind as a value, pass it along, and make a single call at the end.

The obvious alternative is to read the kind from the owner record itself, so that no extra argument is needed. The record probably carries some type code, but nothing in this class reads one, and tying the base class to particular code values would be a guess that has to be checked elsewhere. Asking the caller for the kind keeps the base class independent of how the record encodes it, and an implementation that knows the code can translate it once.

A second alternative is a switch inside the new method. It works, but it needs a default branch for a case that should never occur, and a kind added later compiles without a branch of its own. I prefer to give each enum constant its own body for an abstract validate method. A new constant without a body for it does not compile, which is precisely the guarantee that hand-written branching lacks.

The new method must not be abstract. Classes that extend this one already supply the abstract validations, and one more abstract member would break every one of them until it were implemented. A concrete protected method and a protected nested type are purely additive. The only conceivable clash is a subclass that already declares a member with the same name, which is unlikely but quick to search for.

Dispatch has to go through the instance rather than around it. The enum constants receive the role object as a parameter and call, for instance, role.validatePositionOwner(key, rec). Because that is an ordinary virtual call, the subclass's implementation runs, including any override further down. The enum is nested in the same class, so it may call the protected methods, and its own validate method stays package-private so that subclasses elsewhere use the one intended entry point.

Take a position owner as an example. Today an implementation holding a key and a record for a position has to arrive at validatePositionOwner(key, rec) through its own condition. With the new method it calls validateOwnerOfKind(key, rec, OwnerKind.POSITION); that calls validate on the POSITION constant with the current role object, and the constant calls validatePositionOwner with the same key and the same record. Neither object is copied or altered on the way, and whatever exception the validation throws reaches the caller unchanged.

A work queue shows the other side. If the hand-written condition covers only users, positions and organisational units, a work queue owner falls out of the bottom and validateWorkQueueOwner is never reached. With OwnerKind.WORK_QUEUE the call lands on that validation, because the constant cannot exist without its body. The direct call to validateWorkQueueOwner stays available too, and its signature does not move.

I have to decide whether the new method should also run the general validation first. It is tempting, since a full check of an owner presumably wants both. But an implementation of validateCaseOwner may well want to delegate the kind-specific part itself, and if the new method called back into it the two would recurse without end. If it already makes the kind-specific check, that check would run twice. So the new method applies the kind-specific check only, and the comments on both methods say so.

There are limits worth being honest about. The method trusts the kind it is given: a record that describes a position, passed with OwnerKind.USER, goes to the user validation, just as a direct call to the wrong method does today. A null kind fails with a NullPointerException at the dispatch, before any validation runs. I think that is right, because a missing kind is a programming error and must not look like an owner that passed.

The comments need a little attention as well. Someone reading the user, position, organisational unit or work queue validation should learn which kind leads to it, so each of those comments gains a short paragraph naming its constant. The wording already there about what is checked stays as it is; I have no reason to restate rules that the implementations decide. The exception documentation on the new method follows the phrasing used throughout the class, and the method carries the same access level annotation as its neighbours.

The supervisor validation stays outside the enum. It takes a user name key instead of an owner record, and a supervisor is not an owner of the case, so including it would blur what the kinds mean. No new import is needed either, because the key, the record, both exceptions and the annotation are already in use in this class.

A test should use a small subclass that records which validation is called and with which arguments. For each of the four kinds it should pin down that exactly the matching validation runs once, that the key and record are the same instances that were passed in, and that validateCaseOwner is not called. Iterating over all values of the enum helps to notice a later addition that has no expectation yet. One further case should make a validation throw an AppException and confirm that the same exception comes out, and another should pass a null kind and confirm that no validation is recorded.

@@ -19,9 +19,69 @@
 
   // ___________________________________________________________________________
   /**
+   * The kinds of owner that a case can be assigned to. Each kind applies the
+   * validation that belongs to it.
+   */
+  protected enum OwnerKind {
+
+    /** The owner is a user. */
+    USER {
+      @Override
+      void validate(final CaseUserRole role, final CaseHeaderKey key,
+        final OrgObjectLinkDtls rec) throws AppException,
+        InformationalException {
+
+        role.validateUserOwner(key, rec);
+      }
+    },
+
+    /** The owner is a position. */
+    POSITION {
+      @Override
+      void validate(final CaseUserRole role, final CaseHeaderKey key,
+        final OrgObjectLinkDtls rec) throws AppException,
+        InformationalException {
+
+        role.validatePositionOwner(key, rec);
+      }
+    },
+
+    /** The owner is an Organisational Unit. */
+    ORG_UNIT {
+      @Override
+      void validate(final CaseUserRole role, final CaseHeaderKey key,
+        final OrgObjectLinkDtls rec) throws AppException,
+        InformationalException {
+
+        role.validateOrgUnitOwner(key, rec);
+      }
+    },
+
+    /** The owner is a Work Queue. */
+    WORK_QUEUE {
+      @Override
+      void validate(final CaseUserRole role, final CaseHeaderKey key,
+        final OrgObjectLinkDtls rec) throws AppException,
+        InformationalException {
+
+        role.validateWorkQueueOwner(key, rec);
+      }
+    };
+
+    /** Applies the validation for this kind of owner on the given role. */
+    abstract void validate(final CaseUserRole role, final CaseHeaderKey key,
+      final OrgObjectLinkDtls rec) throws AppException,
+      InformationalException;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Validates that the logged in user can be a case owner for this case. Also
    * checks if the case is closed and whether the caseowner being assigned is a
    * proposed on one.
+   * <p>
+   * The check for one kind of owner is applied by
+   * {@link #validateOwnerOfKind}, which does not call this method.
    *
    * @param key
    * Identifier of the case
@@ -40,6 +100,8 @@
   /**
    * Validates that the logged in user can be a user owner for this case. Also
    * checks if the user being assigned is a proposed owner which is not allowed.
+   * <p>
+   * Applied by {@link #validateOwnerOfKind} for {@link OwnerKind#USER}.
    *
    * @param key
    * Identifier of the case
@@ -59,6 +121,8 @@
    * Validates that the logged in user can be a position owner for this case.
    * Also checks whether a position can be assigned to a case and if the
    * position is active.
+   * <p>
+   * Applied by {@link #validateOwnerOfKind} for {@link OwnerKind#POSITION}.
    *
    * @param key
    * Identifier of the case
@@ -78,6 +142,8 @@
    * Validates that the logged in user can be a Organisational Unit owner for
    * this case. Also checks the show prospect employer and the active indicator
    * for the Organisational Unit.
+   * <p>
+   * Applied by {@link #validateOwnerOfKind} for {@link OwnerKind#ORG_UNIT}.
    *
    * @param key
    * Identifier of the case
@@ -96,6 +162,8 @@
   /**
    * Validates that the Work Queue being assigned is not being assigned to an
    * unclosed case.
+   * <p>
+   * Applied by {@link #validateOwnerOfKind} for {@link OwnerKind#WORK_QUEUE}.
    *
    * @param key
    * Identifier of the case
@@ -109,6 +177,30 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   protected abstract void validateWorkQueueOwner(final CaseHeaderKey key,
     final OrgObjectLinkDtls rec) throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Validates a case owner with the check that belongs to its kind. The general
+   * checks of {@link #validateCaseOwner} are not included.
+   *
+   * @param key
+   * Identifier of the case
+   * @param rec
+   * Case Owner to validate
+   * @param kind
+   * Kind of owner that the record describes
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void validateOwnerOfKind(final CaseHeaderKey key,
+    final OrgObjectLinkDtls rec, final OwnerKind kind) throws AppException,
+    InformationalException {
+
+    kind.validate(this, key, rec);
+  }
 
   // ___________________________________________________________________________
   /**
